The plan list gives no hint which sub-package is the current choice. Every row shows only its name and every header only its illness name, so a user who returns from choosing a plan has to remember which one it was. Let a screen tell the list which sub-package is selected, by its tid. That row should carry a visible mark, and so should its header while the group is collapsed. The screen should be able to clear the selection and ask which group holds it. Sub-packages flagged last are never marked. Screens that select nothing must look as they do today.

The adapter binds names straight from the beans. A header gets `packageBean.getIllnessName()` and a visible child row gets `itemEntity.getName()`, and neither bind knows about a current choice. The field comment says that an `entryType` of 2 opens `ChoosePlanActivity`, so at least one mode is about picking something, yet the list looks the same whatever has been picked. The gap is a missing piece of state, plus the two places where that state should show.

I want the host to own the selection and the adapter only to draw it. The adapter could remember the last tapped child, but a tap is not a choice: the user can open the next screen and back out of it. Only the activity learns the outcome, so a setter taking the sub-package's tid fits better. I prefer a tid over a pair of positions because the package list belongs to the caller and can be refilled, after which positions would point at another row while the tid still names the same package.

I don't want to touch the constructor. `ManagerVisitActivity`, `ProjectVisitActivity` and `VisitPlanActivity` each build this adapter with four arguments, passing 2, 3 and 1 as the last one. An extra parameter would force all of them to take a position on something they may not need. With a separate setter and a field that starts as null, they compile as they are and get the same text in every row until one of them opts in.

For the look, bold or coloured text is the obvious first thought. Both depend on what the row layouts already use: bold on a header that is already bold tells nobody anything, and undoing it on a recycled row means remembering the original typeface. A check mark in front of the name avoids both problems. The text is set again each time a named row is bound, so a recycled view loses the mark as soon as it is bound to another package, with no extra reset code.

Take a group with illness name "Diabetes" holding a sub-package with tid "p7" and name "Basic". Today the child row reads "Basic" and the header reads "Diabetes", whatever the user has chosen. With "p7" selected, the child row reads "✓ Basic". The header reads "✓ Diabetes" while the group is collapsed and plain "Diabetes" once it is expanded, because the marked child is then listed below it. With nothing selected, both texts are the bean values unchanged, since the marking helper hands back its argument untouched.

Marking the header matters because a collapsed group hides its children, and the choice would otherwise vanish from view. I tie it to `isExpanded` so that there is one mark for one choice. The expandable list binds its headers again when a group opens or closes, so the header should follow without any call from the host. A host may also want to open the right group itself, so a small lookup returns the position of the first group holding the selection, or -1 when no group does.

Sub-packages flagged last need care. The name is only set in the branch where the package layout is visible, so a flagged row has no place to carry a mark. If the header or the lookup still counted such an entry, they would send the user into a group where nothing is marked. I therefore put the `isLast()` test into the single predicate that the child row, the header and the lookup all share, so that the three cannot disagree.

A null or empty tid means no selection. Without the empty check, clearing with "" could match any bean that happens to have an empty tid. The comparison is called on the selected tid, so a bean without a tid simply doesn't match. Null groups and null sub-package lists count as not holding the selection. If a marked name is itself null, the helper uses an empty string, because plain concatenation would print the word "null" next to the mark. If two groups contain the same tid, both rows are marked and the lookup reports the first group; I accept that, since it is the same package.

The setter calls `notifyDataSetChanged()` itself, because forgetting to do so would leave the old mark on screen. That also means it has to run on the main thread, and that any pending changes in the caller's list appear at the same moment. Both are normal for an adapter. The taps don't change: the listeners keep reading the beans, so the mark lives only in the displayed text and never reaches an intent extra.

A test should bind a header and a child with no selection and compare the texts with the bean values, then select "p7" and check the child text, the header text in both expansion states and the returned group position. It should also cover a recycled row moving from the marked package to another one, a selected tid whose only match is flagged last, which should give no header mark and -1, and clearing with both null and "".

@@ -4,6 +4,7 @@
  * header has a top spacer, and where a tap on a child row leads. The package list is kept by
  * reference and read again on every count, bind and click. Because taps start screens with
  * `startActivityForResult`, the host activity gets the results under request code 1108 or 1107.
+ * The host may also name one sub-package as selected, which is then marked in the list.
  */
 package com.zalsabex.askdr.common.adapter;
 
@@ -40,6 +41,10 @@
 	 * routes child taps by doctor id; any other value makes child taps do nothing.
 	 */
 	private int entryType=-1;
+	/** Check mark put before the name of the selected sub-package. */
+	private static final String SELECTED_MARK = "\u2713 ";
+	/** Tid of the selected sub-package; null or empty means that nothing is marked. */
+	private String selectedPackageTid;
 	public PlanExpandableAdapter2(Activity activity,
 			ArrayList<PlanPackageBean> bodyChild, String projectTid,
 						  int entryType) {
@@ -47,6 +52,28 @@
 		this.planPackages = bodyChild;
 		this.projectTid = projectTid;
 		this.entryType = entryType;
+	}
+
+	/**
+	 * Marks the sub-package with this tid and redraws the list; null or empty clears the mark.
+	 * While its group is collapsed, the group header carries the mark instead.
+	 */
+	public void setSelectedPackageTid(String selectedPackageTid) {
+		this.selectedPackageTid = selectedPackageTid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first group that holds the selected sub-package, or -1 when
+	 * there is none, so that the host can expand that group.
+	 */
+	public int getSelectedGroupPosition() {
+		for(int i = 0; i < planPackages.size(); i++){
+			if(hasSelectedPackage(planPackages.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -146,7 +173,9 @@
 		}
 		
 		final PlanPackageBean packageBean = planPackages.get(groupPosition);
-		tvIllnessName.setText(packageBean.getIllnessName());
+		// An expanded group shows the mark on the child row, so only a collapsed header needs it.
+		boolean markHeader = !isExpanded && hasSelectedPackage(packageBean);
+		tvIllnessName.setText(markName(packageBean.getIllnessName(), markHeader));
 		// Each bind sets a fresh listener that looks up the group by position at tap time and
 		// passes the whole bean as an extra along with its tid, illness name and stage fields.
 		btnAddPlan.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +238,7 @@
 							}
 						}else{
 							holder.planPackageLayout.setVisibility(View.VISIBLE);
-							holder.childNameView.setText(itemEntity.getName());
+							holder.childNameView.setText(markName(itemEntity.getName(), isSelectedPackage(itemEntity)));
 						}
 					}
 					
@@ -291,6 +320,32 @@
 		return true;
 	}
 
+	/** A sub-package flagged last never counts as selected, because its row shows no name. */
+	private boolean isSelectedPackage(PlanSubPackageBean subPackage) {
+		return subPackage != null && !subPackage.isLast()
+				&& !StringUtils.isEmpty(selectedPackageTid)
+				&& selectedPackageTid.equals(subPackage.getTid());
+	}
+
+	private boolean hasSelectedPackage(PlanPackageBean packageBean) {
+		if(packageBean == null || packageBean.getPackages() == null){
+			return false;
+		}
+		for(PlanSubPackageBean subPackage : packageBean.getPackages()){
+			if(isSelectedPackage(subPackage)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CharSequence markName(CharSequence name, boolean marked) {
+		if(!marked){
+			return name;
+		}
+		return SELECTED_MARK + (name == null ? "" : name);
+	}
+
 	/**
 	 * `getChildView` assigns the holder of a last-flagged child in group 0 here. Holders are
 	 * recycled, so the row this holder points to can later be bound to a different child.
